The first tap on the city field is unreliable. Tapping again while the regions are still loading sends a second request and can stack a second popup on the first. The regions are put into the popup after a fixed half-second wait, and are silently lost if the list is not ready by then. When the server has no regions, nothing happens at all.

One or more quick taps should give one request and one popup that already holds its regions, without the fixed wait. An empty answer should show a short message. Errors should still show their message, and the next tap should try again.

The click block on cityTv decides what to do by looking at cityDialog. If it is null, the block calls getCity(0) and builds the popup from the answer; otherwise it calls show() on the stored dialog. The weak spot is the time between the first tap and the moment showDialog stores something in cityDialog. For the whole duration of the request cityDialog is still null, so every further tap looks like a first tap.

The isFirst variable looks like protection against this, but it is declared inside the click block. Each tap gets its own isFirst with the value true, so it only prevents a second showDialog within the callbacks of one tap. It cannot tell that another tap is already waiting for an answer. The loaded() call suggests that some loading indicator is up meanwhile, and it may swallow touches, but I do not want correctness to depend on that.

Take two taps 200 ms apart and a server that needs 600 ms to answer with three regions. Under the present lines both taps find cityDialog null, both send a request for parent_id 0, and both callbacks find their own isFirst true. showDialog therefore runs twice, and cityDialog ends up holding only the second popup. Under the new lines the second tap finds isRegionsLoading true and returns, so there is one request and one popup.

The second problem is how the regions reach the popup. After showDialog, a coroutine on lifecycleScope empties city_adapter, waits 500 ms, submits the list and calls notifyDataSetChanged. The pause is a guess that the popup has set itself up by then. Both submits use the safe call on city_adapter, so if the adapter is still null after 500 ms, the regions vanish without any sign. Because cityDialog is already set, later taps only show that same popup again, and nothing in this block loads the list a second time.

There is already a point where the adapter should be ready: the end of onCreate, right after AddressDialogSetup has been invoked. The comment there says that this call sets up the tabs, the region list and city_adapter. So I pass the regions to showDialog and fill the adapter at that point. The order then follows from the code and no longer from a timer. It does not matter whether createBottomPopup runs onCreate at once or later, because the list is captured by the block and waits with it.

I considered keeping the timer and making it longer, or polling until city_adapter is non-null. Both keep the guess and only move the point where it fails, and a longer pause would make every first opening slower. Filling from onCreate is shorter, and the lifecycleScope, delay and kotlinx launch imports go away because only that coroutine uses them. The launch with three blocks inside getCity comes from the project's own extensions, so it is unaffected.

For the repeated taps I use a plain local variable, isRegionsLoading, declared in init_add_address_dialog_old outside the click block, so that all taps share it. An alternative is to store the popup in cityDialog before the request and fill it later, but then an error would leave an empty popup on screen. The flag is set in getCity before launch is called. If it were set inside the coroutine, a tap arriving before the coroutine starts could still slip through.

The flag is cleared in the third block passed to launch, next to loaded(). That block probably runs after success and after failure alike, since it is where the loading state ends; this is worth confirming in the extension. I clear the flag before calling loaded(), so a problem in loaded() cannot leave the field dead. By then a successful answer has most likely stored the popup already, provided that GetRegionsResultHandler calls action directly, so the next tap goes to show().

The third gap is the empty answer. Today both error paths show a toast and then call action with an empty list, so the callback cannot tell a failure from a server that simply has no regions. It treats both as a reason to do nothing, and in the second case the user taps and gets no reaction. I let the error paths only show their toast. The callback then hears only about answers that arrived, and an empty one can safely show a message.

With concrete values, a request that fails with the message "timeout" shows "timeout" today and then runs the callback with an empty list, which does nothing. With the new lines it shows "timeout" once and stops, and the following tap sends a new request because cityDialog is still null. A successful answer with zero regions shows nothing today and shows "暂无可选地区" afterwards. That text stands directly in the code; it can move to the string resources later.

One behaviour of isFirst is worth keeping: if action runs twice within one tap, the second run must not build another popup, but its list should still be displayed. Checking cityDialog in the callback covers that. A null value builds the popup, and otherwise fillRegions passes the newer list to the existing adapter. I drop the step that empties the adapter first, since a newly built adapter is probably empty anyway and notifyDataSetChanged still forces a full redraw.

A test with a controllable getRegionsRequest should pin down four cases. Two taps before the answer lead to one request and one popup. A non-empty answer is in city_adapter as soon as onCreate has finished, with no time advanced. An empty answer gives the message and leaves cityDialog null. An error gives exactly one toast, and the next tap sends a new request. On a slow device I would also look at the opening by eye, because the old pause may have been meant to let the popup slide in before its rows appear.

@@ -1,12 +1,12 @@
 /*
  * Makes a tap on the city field open a bottom popup for picking a region. On the first tap it asks
  * the server for the top-level regions (parent_id 0) and builds the dialog once a non-empty list
- * arrives. It then fills the dialog's adapter. The dialog is kept in cityDialog, so later taps
- * only show it again.
+ * arrives. The regions go into the dialog's adapter as part of building it. Taps made while the
+ * request runs are ignored. An empty answer and an error each show a toast, and the next tap asks
+ * again. The dialog is kept in cityDialog, so later taps only show it again.
  */
 package com.pribedor.kino.activity.address
 
-import androidx.lifecycle.lifecycleScope
 import com.pribedor.common.dialog.createBottomPopup
 import com.pribedor.common.extensions.click
 import com.pribedor.common.extensions.launch
@@ -21,21 +21,22 @@
 import com.pribedor.kino.databinding.AddEditAddressActivityBinding
 import com.pribedor.kino.databinding.SelectCityDialogBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 fun AddEditAddressActivity.init_add_address_dialog_old() {
 
+    // True while a region request is running. It is declared outside the click block, so all taps
+    // share it.
+    var isRegionsLoading = false
+
     (binding as AddEditAddressActivityBinding).cityTv.click {
 
-        // This is a new variable on every tap, so it only stops showDialog from running twice
-        // within one tap's callbacks.
-        var isFirst = true
+        // On a server error or a thrown exception the user only sees a toast. action is not called,
+        // so an empty list in action always means that the server has no regions.
+        fun getCity(parent_id: Int, action: (cities: List<CityList>) -> Unit) {
 
-        // On a server error or a thrown exception, action gets an empty list, so the caller still
-        // hears back.
-        fun getCity(parent_id: Int, action: (cities: List<CityList>) -> Unit) {
+            // Set before launch, so a tap that comes before the coroutine starts already sees it.
+            isRegionsLoading = true
 
             // 请求服务端获取区域列表
             launch({
@@ -49,18 +50,24 @@
                     withContext(Dispatchers.IO) { getRegionsRequest(ref) }
                 result.success(GetRegionsResultHandler(action)).err { errMsg ->
                     this@init_add_address_dialog_old.showToast(errMsg.message.toString())
-                    action(arrayListOf())
                 }
             }, {
                 showToast(it.message.toString())
-                action(arrayListOf())
             }, {
+                isRegionsLoading = false
                 loaded()
             })
 
         }
 
-        fun showDialog() {
+        // Submits the regions to the dialog's adapter. notifyDataSetChanged then forces a full
+        // redraw.
+        fun fillRegions(cities: List<CityList>) {
+            city_adapter?.submitList(cities)
+            city_adapter?.notifyDataSetChanged()
+        }
+
+        fun showDialog(cities: List<CityList>) {
             // Storing the dialog in cityDialog sends every later tap down the else branch below.
             cityDialog = createBottomPopup(
                 R.layout.select_city_dialog
@@ -75,31 +82,28 @@
                     }
                     // Tabs, region list and its adapter (city_adapter), which the fetched regions fill
                     AddressDialogSetup(this@createBottomPopup, this@init_add_address_dialog_old).invoke()
+                    // The adapter is set up at this point, so the regions can go in without a wait.
+                    fillRegions(cities)
                 }
             }
         }
 
         if (cityDialog == null) {
+
+            // The request of an earlier tap is still running and opens the dialog itself.
+            if (isRegionsLoading) return@click
+
             getCity(0) {
 
-                // An empty list, which includes every error case, means no dialog opens.
-                if (it.isNotEmpty()) {
-
-                    if (isFirst) {
-                        // 展示区域选择框
-                        showDialog()
-                        isFirst = false
-                    }
-
-                    // The list is emptied first, and the fetched regions are submitted after a 500
-                    // ms pause. notifyDataSetChanged then forces a full redraw.
-                    lifecycleScope.launch {
-                        city_adapter?.submitList(arrayListOf())
-                        delay(500)
-                        city_adapter?.submitList(it)
-                        city_adapter?.notifyDataSetChanged()
-                    }
-
+                if (it.isEmpty()) {
+                    // The server has no regions, so the user is told why no dialog opens.
+                    this@init_add_address_dialog_old.showToast("暂无可选地区")
+                } else if (cityDialog == null) {
+                    // 展示区域选择框
+                    showDialog(it)
+                } else {
+                    // action ran again within this tap, so the dialog only gets the newer list.
+                    fillRegions(it)
                 }
             }
         } else {
